A track segment can report more moving time than elapsed time. Build one with 300 seconds elapsed and 304 seconds moving and it keeps both, although moving time is only a part of elapsed time. Anything that works out rest time from the two then gets a negative number. A segment's moving time should never exceed its elapsed time, however the segment is made, including as a copy with a shorter elapsed time. If elapsed time is negative, moving time should be at most zero. Such input must not raise an error, and every other figure should stay as passed.

The constructor assigns moveDurationSeconds straight from its argument, right after elapsedDurationSeconds, and never compares the two. Its comment says openly that it performs no validation. For most of the figures that is a defensible choice, because a segment is a record of what was measured. These two durations are different: moving time is the portion of elapsed time spent in motion, so a moving time above the elapsed time describes a stretch that cannot exist.

It is easy to see how such a pair could arise. Elapsed time for a stretch is probably a difference between two timestamps, while moving time is probably a sum over many small intervals, each with its own share at a segment boundary. Once both are reduced to whole seconds, the sum can land slightly above the difference. I have not confirmed that the present calculations do this, and it is worth checking, but the class accepts the result either way.

I want the rule in the constructor rather than in the code that computes the figures. Segments are constructed in both TrackProcessor and LocalTrackPostprocessor, so a rule placed in either one would leave the other uncovered. The fields are also public and final, so a correction made only in a getter would leave direct field reads with the wrong value. Settling the number before it is assigned means every reader sees the same one.

Throwing an exception is the obvious alternative, and I reject it. An excess of a few seconds in one stretch would then cost the user the whole processed track, which is far worse than the flaw itself. Raising the elapsed time to meet the moving time is the other option, but the elapsed figure is probably the more dependable of the two, and stretching it could make the segments add up to more than the track. So I lower the moving time and leave the elapsed time alone.

With 300 elapsed and 304 moving, the present constructor stores 304, and elapsed minus moving gives -4. With the cap, the limit is 300, the stored moving time is 300, and the difference is 0. With 300 elapsed and 280 moving, both versions store 280, so an ordinary segment with some rest in it is untouched. Equal values also pass through unchanged.

Negative elapsed time needs some care. A plain minimum of the two would turn an elapsed time of -3 and a moving time of 0 into a moving time of -3, which spoils a harmless value. I therefore raise the limit to zero before comparing, so that pair keeps 0, and -3 with 5 gives 0 instead of 5. The negative elapsed time itself is still stored as passed. A negative moving time is below the limit whenever it occurs, so it also stays as it is; repairing that would be a separate question about the input.

Copies matter as well. In copy$default a set bit keeps the segment's own value, so mask 495 keeps everything except elapsed time. Applied to a segment with 300 elapsed and 280 moving, with 200 passed as the new elapsed time, it yields 200 and 280 today. Since the result is a newly constructed segment, the cap applies there too and the moving time becomes 200. The comment above the method should mention this, because a kept value can now come out lower. The cap works one way only: lengthening the elapsed time later does not bring the lost seconds back. Pace is not recomputed, so it may differ slightly from the capped time; the class does not know which duration it was based on.

The comments that promise arguments are stored as given have to change too, at the head of the file and on the constructor. A test should pin down 300 with 304, 300 with 280, an equal pair, -3 with both 0 and 5, and the shortened copy. It should also assert that the elapsed time and the pace come back exactly as passed, so that the cap cannot quietly spread to other figures.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one numbered stretch of a processed track: its start and end distance, its
  * length, its elapsed and moving time in whole seconds, its pace, and its climb and drop. Each
- * instance is immutable, and the constructor stores every argument as given without checking it.
+ * instance is immutable. Moving time is a part of elapsed time, so the constructor caps it at the
+ * elapsed time; it stores every other argument as given without checking it.
  * Changing a field means building a new instance with copy, or with copy$default when only some
  * fields change. equals and hashCode compare all nine fields, so two segments with the same
  * numbers are interchangeable as map keys or set members.
@@ -35,6 +36,11 @@
 	 * Whole seconds, so fractions are lost before a value reaches this class.
 	 */
 	public final int elapsedDurationSeconds;
+	/**
+	 * The part of the elapsed time spent moving, in whole seconds. Never more than
+	 * elapsedDurationSeconds, or than zero when that is negative, so elapsed minus moving is a
+	 * usable rest time for any segment with a sound elapsed time.
+	 */
 	public final int moveDurationSeconds;
 	/**
 	 * Whole seconds per kilometre; for example, 300 means five minutes per kilometre and 330 means
@@ -45,7 +51,10 @@
 	public final double descentMeters;
 
 	/**
-	 * Performs no validation: negative, zero, NaN or infinite doubles are stored exactly as given.
+	 * Rejects nothing: negative, zero, NaN or infinite doubles are stored exactly as given, and so
+	 * are the index, the elapsed time and the pace. Only the moving time can differ from what was
+	 * passed, because it is lowered to the elapsed time when it exceeds it. The pace is not
+	 * recomputed in that case.
 	 */
 	public TrackProcessorSegment(int index, double startDistanceMeters, double endDistanceMeters, double distanceMeters, int elapsedDurationSeconds, int moveDurationSeconds, int paceSecondsPerKilometer, double ascentMeters, double descentMeters) {
 		this.index = index;
@@ -53,7 +62,7 @@
 		this.endDistanceMeters = endDistanceMeters;
 		this.distanceMeters = distanceMeters;
 		this.elapsedDurationSeconds = elapsedDurationSeconds;
-		this.moveDurationSeconds = moveDurationSeconds;
+		this.moveDurationSeconds = capMoveDuration(moveDurationSeconds, elapsedDurationSeconds);
 		this.paceSecondsPerKilometer = paceSecondsPerKilometer;
 		this.ascentMeters = ascentMeters;
 		this.descentMeters = descentMeters;
@@ -162,7 +171,20 @@
 		}
 	}
 
-	// Each set bit of mask takes that argument's value from the given segment instead
+	/**
+	 * Returns the moving time to store next to the given elapsed time. The two are reduced to whole
+	 * seconds before they reach this class, so moving time can arrive slightly too long; for
+	 * example, 304 moving with 300 elapsed gives 300, while 280 with 300 stays 280.
+	 */
+	private static int capMoveDuration(int moveDurationSeconds, int elapsedDurationSeconds) {
+		// A negative elapsed time must not drag a moving time of zero below zero, so the limit
+		// itself never drops under zero.
+		int limitSeconds = Math.max(elapsedDurationSeconds, 0);
+		return Math.min(moveDurationSeconds, limitSeconds);
+	}
+
+	// Each set bit of mask takes that argument's value from the given segment instead. A moving
+	// time kept this way is still capped when a shorter elapsed time is passed with it.
 	public static TrackProcessorSegment copy$default(TrackProcessorSegment segment, int index, double startDistanceMeters, double endDistanceMeters, double distanceMeters, int elapsedDurationSeconds, int moveDurationSeconds, int paceSecondsPerKilometer, double ascentMeters, double descentMeters, int mask, Object marker) {
 		// The bits follow parameter order from 1 up to 256; for example, mask 5 (1 + 4) takes
 		// index and endDistanceMeters from the segment and the other seven values from the
